Loading a page of chat history writes messages to the local chat database one at a time while the reply is still being parsed. If a later message in the page is malformed, or the conversation value is not a number, the listener is told the page failed, yet the earlier messages of that page are already stored. The local history then holds fragments of pages that the screen never showed. A page should reach the database only when the whole page, including its conversation value, has been parsed. The callbacks a caller receives must stay the same.

Today the success branch of onPostExecute walks message_data, and for each element it does three things in one step: it parses the element with UserChatHistoryListHelper, inserts the bean through dbHelperUserChat.insertUserChat, and adds it to the list. Only after the loop does it read the conversation value with Integer.parseInt, and only then does it call onLoadUserChatHistory. The existing comments already admit the consequence. A non-object element fails the page through the catch, "though messages inserted for earlier elements stay in the database". A non-numeric conversation value becomes onFail "after the messages were already stored".

The listener contract makes this a real inconsistency and not a cosmetic one. onFail means the page did not load, and callers treat it that way. The database disagrees, because it holds part of that page. Any later read of the local chat store shows messages that were never delivered as a page. If the page is requested again, the same messages are inserted a second time, unless DBHelperUserChat deduplicates, which still has to be checked.

The cause is ordering. Parsing, which can fail, and storing, which has a lasting effect, happen in the same loop iteration. The conversation value is validated last, even though it is a single field that is cheap to check first. So the plan is to separate the phases. First read and parse conversation. Then parse every element into a list without touching the database. Only when both have succeeded, insert the whole list and deliver it.

I consider wrapping the inserts in a database transaction and rolling it back on failure. That would also cover a failure inside insertUserChat itself. But the only database call this class makes is insertUserChat on the helper, and I would have to reach into DBHelperUserChat's internals, or assume it offers a transaction API, which still has to be checked. Reordering the work inside this class needs nothing new from any other class, and it removes every failure that comes from the reply's content. Those are the failures the comments describe.

I also consider deleting the inserted rows in the catch block. That needs a delete operation on the helper and a way to identify the rows. It also turns a failure path into a second write path that can fail in its own right. Validating everything before writing anything is simpler and easier to reason about.

Concretely, the conversation value is parsed before the array is processed. A new private method, parseMessages, takes the JSONArray and returns a fully built ArrayList of beans. It keeps the existing per-element behaviour: it uses getJSONObject(i), skips a null element as the old "result not found!" branch did, and creates a UserChatHistoryListHelper for each element as before. The helper might hold per-parse state, so I do not want to quietly start sharing one instance. A second private method, storeMessages, inserts the parsed beans in array order. Both methods declare throws Exception. I do not want to assume which checked exceptions parseJsonUserChatHistory or insertUserChat declare. Both call sites already sit inside the try that catches Exception and turns it into onFail.

The local jsonObjResultItemInfo at the top of onPostExecute is no longer used there, because the element object now lives inside parseMessages, so I drop that declaration. mUserChatHistoryBeens is still declared up front, and it is reassigned to the parsed list before storing and delivery. The list the listener receives has the same contents in the same order as before.

A first example: a Success reply with conversation "3" and a message_data of three valid message objects. Under the present lines, the three messages are inserted one by one, the list holds three beans, and onLoadUserChatHistory gets that list, 3, and the flag. Under the new lines, 3 is parsed first, the three beans are parsed, then inserted in the same order, and the listener receives the same list, 3, and the flag. The database ends up with the same three rows, so the normal path is unchanged.

A second example: the same reply, but the third element of message_data is the string "x" and not an object. Today, getJSONObject(2) throws after the first two messages have been inserted. The catch calls onFail and leaves two stored rows. With the new order, the throw happens inside parseMessages before storeMessages runs, so the catch calls onFail and nothing is stored. Likewise, conversation "abc" with three valid messages today stores three rows and then fails. With the new order it fails at the very first step, with zero rows written. In both cases the caller sees exactly the callback it sees today.

Some cases stay exactly as they are, because the branches before the success path are untouched. A null, empty or invalid-JSON result still goes to onFail. A reply without status still goes to onFail. A reply with status but no conversation still goes to onNotGettingConversetionTag, whatever the status is. A non-Success status still goes to onFail. Missing or empty message_data also still goes to onFail. The fromLoadMore flag is still passed back untouched.

One residual gap remains and should be stated honestly. If insertUserChat itself throws partway through storeMessages, the rows inserted before it stay, and the page still ends in onFail through the catch. That failure now comes only from the database layer, not from the content of the reply. I want the catch comment to say so instead of claiming full atomicity. The class header and the comment on the dbHelperUserChat field also have to match the new order. The header should say a page is stored only after every message and the conversation value have parsed. The field comment should say inserts happen after the whole page has parsed, and still before delivery.

No other file changes. The constructor, the request URL and its Getmessage_Request parameter, the listener interface and all three callback names stay as they are. The activity constructs the task with true and with false for fromLoadMore and receives the same callbacks. The backend rules test builds it through the same constructor and listener. Nothing sent to the server and nothing in the stored row format changes. Only the moment of insertion moves.

A test should pin down the new guarantee, not just the callbacks. Feed onPostExecute a Success reply whose message_data has two valid objects followed by a non-object. Assert that onFail is called and that the chat database holds no rows for that conversation. Then feed a reply with three valid objects and conversation "abc", and assert the same empty database. Finally feed the three-message reply with conversation "3". Assert that onLoadUserChatHistory receives three beans in server order with 3 and the given flag, and that exactly three rows are stored. That keeps the normal path covered alongside the two failure paths.

The comments inside onPostExecute that describe the old ordering become false, so they go along with the loop. I replace them with short notes at the new call sites: conversation is read first, the page is parsed whole, and only a fully parsed page reaches the database.

@@ -5,7 +5,9 @@
  * encodes it into the URL; doInBackground fetches it; onPostExecute validates and parses the
  * reply. A reply with a status but no conversation key goes to onNotGettingConversetionTag, while
  * invalid JSON, a non-Success status, missing or empty message_data and parse errors go to onFail.
- * The fromLoadMore flag is passed back untouched with the loaded page.
+ * The fromLoadMore flag is passed back untouched with the loaded page. A page is stored only after
+ * the conversation value and every message in it have been parsed, so a reply that fails on its
+ * content leaves nothing of that page in the chat database.
  */
 package com.torritra.social.async;
 
@@ -45,7 +47,8 @@
     public GetUserChatHistoryAsync(Context context, String targetUserId, int pagination, OnLoadUserChatHistoryListener onLoadUserChatHistoryListener, boolean fromLoadMore) {
         this.mContext = context;
         this.generalHelper = new GeneralHelper(mContext);
-        // Every parsed message is inserted through this helper before the list is delivered.
+        // Parsed messages are inserted through this helper only once the whole page has parsed,
+        // and before the list is delivered.
         this.dbHelperUserChat = new DBHelperUserChat(mContext);
         this.mOnLoadUserChatHistoryListener = onLoadUserChatHistoryListener;
         this.mFromLoadMore = fromLoadMore;
@@ -87,8 +90,6 @@
 
         Log.d(tag, "result For Get User Chat History ===> " + result);
         ArrayList<UserChatHistoryBeen> mUserChatHistoryBeens = new ArrayList<>();
-        JSONObject jsonObjResultItemInfo;
-
         // for exception handling
         if (result == null || result.isEmpty() || !GeneralHelper.isJSONValid(result)) {
             mOnLoadUserChatHistoryListener.onFail();
@@ -126,37 +127,17 @@
                         mOnLoadUserChatHistoryListener.onFail();
                     } else {
 
-                        //loop through the array and get all items
-                        for (int i = 0; i < jsonResultItemArray.length(); i++) {
-
-
-                            // A non-object element throws and fails the whole page through the
-                            // catch, though messages inserted for earlier elements stay in the
-                            // database.
-                            jsonObjResultItemInfo = jsonResultItemArray.getJSONObject(i);
-
-                            // result not found!
-                            if (jsonObjResultItemInfo == null) {
-                                continue;
-                            } else {
-
-                                UserChatHistoryListHelper userChatHistoryListHelper = new UserChatHistoryListHelper(mContext);
-                                UserChatHistoryBeen userChatHistoryBeen = userChatHistoryListHelper.parseJsonUserChatHistory(jsonObjResultItemInfo);
-
-                                // Each message is inserted before it is added to the list, so it
-                                // is already stored even if a later element or the conversation
-                                // value makes the page fail.
-                                dbHelperUserChat.insertUserChat(userChatHistoryBeen);
-
-                                mUserChatHistoryBeens.add(userChatHistoryBeen);
-
-
-                            }
-                        }
-                        // Read only after the loop; a value such as "3" gives 3, while a
-                        // non-numeric value throws NumberFormatException, which the catch turns
-                        // into onFail after the messages were already stored.
+                        // Read before anything is parsed or stored; a value such as "3" gives 3,
+                        // while a non-numeric value throws NumberFormatException, which the catch
+                        // turns into onFail with nothing of this page stored.
                         int mConversation = Integer.parseInt(jsonObj.getString("conversation"));
+
+                        // Every element is parsed before any is stored, so a non-object element
+                        // or a parse error fails the whole page without touching the database.
+                        mUserChatHistoryBeens = parseMessages(jsonResultItemArray);
+
+                        // Only a fully parsed page reaches the database.
+                        storeMessages(mUserChatHistoryBeens);
 
                         mOnLoadUserChatHistoryListener.onLoadUserChatHistory(mUserChatHistoryBeens, mConversation,mFromLoadMore);
                     }
@@ -170,8 +151,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Catches JSON errors, a failed parse of conversation, and any exception from the
-            // parsing helper or the database insert.
+            // parsing helper or the database insert. Parsing failures leave the database
+            // untouched; a failure inside the insert itself can still leave the messages of this
+            // page that were inserted before it.
             mOnLoadUserChatHistoryListener.onFail();
+        }
+    }
+
+
+    /**
+     * Parses every element of message_data into a bean without storing anything. A non-object
+     * element or an exception from the parsing helper propagates to the caller, so the page either
+     * parses completely or not at all.
+     */
+    private ArrayList<UserChatHistoryBeen> parseMessages(JSONArray jsonResultItemArray) throws Exception {
+        ArrayList<UserChatHistoryBeen> parsedBeens = new ArrayList<>();
+
+        //loop through the array and get all items
+        for (int i = 0; i < jsonResultItemArray.length(); i++) {
+
+            JSONObject jsonObjResultItemInfo = jsonResultItemArray.getJSONObject(i);
+
+            // result not found!
+            if (jsonObjResultItemInfo == null) {
+                continue;
+            }
+
+            UserChatHistoryListHelper userChatHistoryListHelper = new UserChatHistoryListHelper(mContext);
+            UserChatHistoryBeen userChatHistoryBeen = userChatHistoryListHelper.parseJsonUserChatHistory(jsonObjResultItemInfo);
+
+            parsedBeens.add(userChatHistoryBeen);
+        }
+        return parsedBeens;
+    }
+
+    /**
+     * Inserts an already parsed page into the local chat database, in the order the server sent it.
+     */
+    private void storeMessages(ArrayList<UserChatHistoryBeen> userChatHistoryBeens) throws Exception {
+        for (UserChatHistoryBeen userChatHistoryBeen : userChatHistoryBeens) {
+            dbHelperUserChat.insertUserChat(userChatHistoryBeen);
         }
     }
 
